The first local music scan runs silently. It counts the songs it finds and stores that number, but nothing ever tells the user what it found. The stored count then stays there indefinitely. A failed scan is also final: the first-time flag is already cleared, so no later permission grant tries again.

Wanted: when the first scan finishes, announce the number of songs. Show it right away if the download screen is in front, or the next time the screen comes back. A failed scan should be retried on the next grant.

Today the permission callback calls scanLocalMusic while "SCAN_FIRST_TIME2" is true. scanLocalMusic clears that flag before it subscribes. When a result arrives, onNext stores the song count under "SCAN_SIZE" and posts "REFRESH_SCAN" on the bus. onError has an empty body. The fragment also has showScanResult, which does several things:

- it reads "SCAN_SIZE" with -1 as the default;
- for a positive count it reports the point, resets the value to -1 and posts "REFRESH_SCAN";
- it builds an InfoDialog whose action jumps the pager to fragments.size() - 2.

Nothing calls showScanResult, and its isScan parameter is never read. The comment on the stored count treats showScanResult as the place where the count gets announced. So the intended flow exists, but nothing connects the end of the scan to it.

The practical effect follows. Suppose a first scan finds 5 songs. The current lines store 5, post "REFRESH_SCAN" and stop. No dialog appears, and "SCAN_SIZE" keeps 5 indefinitely, because only showScanResult resets it. If the scan fails, onError swallows the throwable. "SCAN_FIRST_TIME2" is already false, so every later grant skips the scan. The first-run scan is then gone for good, and with it any count to announce.

The result can arrive at two kinds of moments, and I want to cover both. The scan runs on the io scheduler and is observed on the main thread. It may finish while this fragment is resumed and visible, which is the normal case after the user grants permission in front of the download screen. It may also finish after the user has left, or while a system dialog has paused the fragment. The count is already persisted in preferences, so the natural split is this. Announce immediately from onNext when isResumed() is true. Otherwise leave the count stored and let onResume pick it up. onResume calls showScanResult(false) after it subscribes to the bus.

Since "SCAN_SIZE" is reset to -1 once shown, a later onResume finds nothing and does nothing. That makes the unconditional call in onResume cheap and free of duplicates. It also works across fragment instances. If this instance is destroyed before the scan completes, the next instance to resume announces the stored count.

I considered subscribing to "REFRESH_SCAN" in the existing onResume bus subscription and calling showScanResult from there. That event already fires at the end of a scan. But showScanResult posts "REFRESH_SCAN" itself. The reset to -1 would stop a real loop, but each announcement would still bounce an event through our own handler. Other listeners presumably use that event to reload their lists, and the echo would be noise for them too. Calling showScanResult directly from onNext and onResume is more explicit and keeps the bus traffic as it is.

The unused isScan parameter now has a clear job. On the fresh path, onNext has just posted "REFRESH_SCAN" a moment earlier, so a second post from showScanResult would only repeat a refresh that is already underway. On the deferred path, the earlier post may have gone out while the lists were not listening, so posting again is useful. showScanResult therefore posts "REFRESH_SCAN" only when isScan is false. The point report, the reset to -1, the dialog strings and the formatted count stay exactly as they are.

showScanResult also needs to be safe in the states where it can now run. It calls getActivity() for preferences and for the dialog. If the fragment has no activity, it should return before reading or resetting the count, so the value survives for the next onResume. onNext only calls it when resumed and onResume always has an activity, so this mostly matters as protection against timing at the edges.

The dialog action is the more fragile part. The dialog can stay on screen while the fragment's view is torn down. onDestroyView sets pagerAdapter to null, and the bound viewPager is probably released at the same time by the base class. The current action dereferences viewPager with no check. The target is also computed as fragments.size() - 2. setupViewPager adds exactly one page, so that is -1. If both "DOWNLOAD_MODE" and "PRIORITY_SWITCH_STATUS" are false, no page is added and the target is -2. ViewPager probably clamps negative indexes itself, but I do not want the announcement path to depend on that.

I move the jump into a small private method on the fragment. It returns early when viewPager, fragments or pagerAdapter is null, or when the adapter reports no pages. Otherwise it clamps fragments.size() - 2 into the range 0 to getCount() - 1. With the single download page, the action lands on page 0. If more tabs are added later, it still lands two before the last, as the existing comment describes. This is a separate method rather than logic inline in the anonymous listener, so the listener stays a one-liner and the bounds logic has one home.

For the failure case, onError sets "SCAN_FIRST_TIME2" back to true and writes a debug line through LogUtil.debug with the tag this fragment already uses. The flag is still cleared before the scan starts, so a second grant during a running scan still does not start another one. The existing comment on that stays true.

After a failure, the next grant that reaches onPermissionGranted sees the flag as true and starts a fresh scan. A successful scan leaves the flag false as before, so grants after a success behave as they do today. The comment in the permission callback claims that only the first grant starts a scan. That becomes false, so I reword it to "until one has succeeded". The header comment's "the first time" gets the same correction, plus a mention that the count is announced.

The zero-song case stays quiet. onNext stores 0, showScanResult only acts on a positive count, and 0 stays stored. Later onResume calls read 0 and also do nothing, which matches how the current comparison treats it. I considered announcing "0 songs". The existing condition deliberately uses scanSize > 0, and the dialog text is built around a positive count, so I leave that alone.

Two examples under the new lines. First, a scan finds 5 songs while the fragment is resumed. onNext stores 5 and posts "REFRESH_SCAN" once. showScanResult(true) reports the point, resets the value to -1 and shows the dialog with "5" without posting again. Tapping the action moves the pager to page 0.

Second, a scan finds 7 songs while the fragment is paused. onNext stores 7 and posts "REFRESH_SCAN". On the next resume, showScanResult(false) shows the dialog with "7", resets the value to -1 and posts "REFRESH_SCAN" again so the lists reload. The onResume after that shows nothing.

A test should pin down several things. A fresh successful scan produces exactly one dialog and one "REFRESH_SCAN" post. A result stored while paused is announced on resume and only once. A stored 0 never shows a dialog. A scan error restores "SCAN_FIRST_TIME2" to true, so the next grant rescans. Tapping the action after onDestroyView does nothing, and tapping it with one page selects page 0.

@@ -5,8 +5,10 @@
  * setupViewPager. setupViewPager adds the download list page, attaches an adapter, registers this
  * fragment as page listener and asks the presenter to load local video files. Page changes post
  * string events on RxBus and may request permission code 2. A granted permission can start a
- * download scan and, the first time, a local music scan. While resumed, the fragment also requests
- * permission when RxBus carries "download_sd_permiss".
+ * download scan and, until one has succeeded, a local music scan. The number of songs that scan
+ * finds is announced in a dialog, right away when the fragment is resumed or else on the next
+ * onResume. While resumed, the fragment also requests permission when RxBus carries
+ * "download_sd_permiss".
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -278,8 +280,8 @@
             if (!PrefUtils.getBoolean(getActivity(), "LOCAL_OR_SQLITE", false)) {
                 EventBus.getDefault().post("onDownLoadListScanStart");
             }
-            // "SCAN_FIRST_TIME2" defaults to true. scanLocalMusic clears it, so only the first
-            // grant starts a music scan.
+            // "SCAN_FIRST_TIME2" defaults to true. scanLocalMusic clears it and only a failed scan
+            // sets it again, so grants start a music scan until one has succeeded.
             if (PrefUtils.getBoolean(getActivity(), "SCAN_FIRST_TIME2", true)) {
                 scanLocalMusic();
             }
@@ -308,6 +310,9 @@
 
             }
         }).subscribe(RxBus.emptySubscriber());
+        // A scan that finished while this fragment was paused or gone left its count in
+        // "SCAN_SIZE"; announce it now that the fragment is in front again.
+        showScanResult(false);
     }
 
     @Override
@@ -339,15 +344,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The scan produced no count, so nothing is announced. Setting the flag
+                        // again lets the next granted permission retry the first scan.
+                        LogUtil.debug("dlj=frag=", "scanLocalMusic failed: " + e);
+                        PrefUtils.putBoolean(App.getContext(), "SCAN_FIRST_TIME2", true);
                     }
 
                     @Override
                     public void onNext(List<LocalMusic> localMusics) {
-                        // Stores the count, or 0 for a null list. showScanResult reads it later as
-                        // the number to announce.
+                        // Stores the count, or 0 for a null list. showScanResult reads it as the
+                        // number to announce, either right away or on the next onResume.
                         PrefUtils.putInt(App.getContext(), "SCAN_SIZE", (localMusics != null) ? localMusics.size() : 0);
                         RxBus.getInstance().post("REFRESH_SCAN");
+                        if (isResumed()) {
+                            showScanResult(true);
+                        }
                     }
                 });
     }
@@ -380,25 +391,51 @@
     }
 
     private void showScanResult(boolean isScan) {
+        // isScan is true when a scan has just finished while resumed, and false when onResume
+        // announces a count left by an earlier scan. Without an activity there is nothing to show
+        // the dialog on, and the count stays stored for the next onResume.
+        if (getActivity() == null) {
+            return;
+        }
         // -1 marks "nothing to show". Example: a scan stored 5, so the dialog shows "5" and the
         // value is reset to -1; the next call shows nothing.
         int scanSize = PrefUtils.getInt(getActivity(), "SCAN_SIZE", -1);
         if(scanSize > 0){
             PointReporter.reportTypeR3(1);
             PrefUtils.putInt(getActivity(), "SCAN_SIZE", -1);
-            RxBus.getInstance().post("REFRESH_SCAN");
+            // A scan that has just finished already posted "REFRESH_SCAN" itself; only the
+            // announcement of an older result asks the lists to refresh again.
+            if (!isScan) {
+                RxBus.getInstance().post("REFRESH_SCAN");
+            }
             InfoDialog dialog = new InfoDialog(getActivity(),StringResources.getInstance().getString(111), String.format(StringResources.getInstance().getString(577),scanSize+""), StringResources.getInstance().getString(210));
             dialog.setListener(new InfoDialog.ActionListener() {
                 @Override
                 public void onAction() {
-                    // Jumps to the page two before the last one.
-                    viewPager.setCurrentItem(fragments.size() - 2);
+                    showScanResultPage();
                 }
             });
             dialog.show();
 
         }
 
+    }
+
+    /**
+     * Jumps to the page two before the last one. The dialog may outlive the view, and the pager
+     * may hold fewer pages than that, so the target is kept inside the pages that exist. Example:
+     * with only the download page, the target becomes page 0.
+     */
+    private void showScanResultPage() {
+        if (viewPager == null || fragments == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(fragments.size() - 2, count - 1));
+        viewPager.setCurrentItem(target);
     }
 
     private void applyDownloadMode() {
